Enum lookups fail for any enum that reaches EnumMessage through another interface. If a state enum implements an interface that itself extends EnumMessage, the forced check rejects the enum, because it only compares the interfaces the enum declares itself. The enum is then left out of the lookup map, and getEnumObject fails with a bare NullPointerException instead of returning the constant.

Enums should be accepted when they implement the configured interface directly or through any chain of superinterfaces. This lets projects group related enums under a shared sub-interface. Enums that do not implement the interface at all must still be skipped as they are today.

With forced checking on, initialEnumMap loads each listed class with Class.forName and takes cls.getInterfaces(). It sets flag to true only if one of those interfaces has a name equal to ENUM_MESSAGE_PATH. The class is mapped only when flag equals isFouceCheck. getEnumObject always passes true, so an enum that fails this comparison is never put into ENUM_MAP.

The weakness is getInterfaces itself. It returns only the interfaces named in the class's own implements clause. It does not return the interfaces those interfaces extend.

Take a project that defines an interface HttpStateMessage extending EnumMessage<Integer, String>, and a ResultState enum that implements HttpStateMessage. For ResultState, getInterfaces gives just HttpStateMessage. Its name is not "com.allelor.framework.entity.enumUtils.EnumMessage", so flag stays false and ResultState is skipped. Then getEnumObject(200, ResultState.class) calls ENUM_MAP.get(ResultState.class), gets null, and throws a NullPointerException on the chained get. This happens in getEnumObject, outside the try, so it is not even wrapped in the IllegalStateException. The caller gets no hint that the enum was rejected by the interface check.

The HTTP workers build their helper through the three-argument constructor, with the EnumMessage name fixed, and look up ResultState by an Integer status code. Any state enum organised behind a shared sub-interface would break them this way.

The comment in that constructor, and the header comment at the top of the file, both state the "own interfaces only" rule outright. That makes it a documented limitation rather than something nobody noticed. It is still a gap worth closing.

The cast later in initialSingleEnumMap does not need a direct implementer. The array returned by values() has the enum's component type, and Java array covariance accepts ResultState[] as EnumMessage[] whenever ResultState is a subtype of EnumMessage. Being a subtype through HttpStateMessage counts. So once the check lets the class through, mapping it works without any further change.

I will move the check into a small private helper that walks the interface graph. It starts from cls.getInterfaces() and keeps a queue of interfaces still to look at. For each one it compares the name against the configured path and returns true on a match. Otherwise it queues that interface's own getInterfaces(). A visited set stops the walk from processing the same interface twice. Interfaces cannot form cycles, but diamond shapes are ordinary: two sub-interfaces can extend the same parent, and the set keeps that cheap. A LinkedList used as a queue, plus a HashSet, keeps this to plain java.util types. Those need three new imports: HashSet, LinkedList and Set.

The loop in initialEnumMap then shrinks to a single call inside the existing if(isFouceCheck) block. The flag and isFouceCheck comparison stays exactly as it is, so the unchecked path behaves as before: flag stays false and every listed class is mapped.

I am deliberately not walking superclasses as well, even though a general "is assignable to" check would. One reason is that java.lang.Enum adds Comparable and Serializable, which nobody means by the configured name. The more important reason concerns the package-scanning constructor. The class list from EnumPackageUtil probably includes the synthetic classes of enum constants that have bodies, something like Foo$1. Such a class declares no interfaces, so today it is skipped. If I followed its superclass, it would reach the enum, match, and be mapped as an extra key pointing at the same constants. Restricting the walk to superinterfaces gives exactly the fix the task asks for and nothing more.

I also considered Class.forName on ENUM_MESSAGE_PATH plus isAssignableFrom. That would load the configured interface, change the failure mode when the name does not resolve, and include superclasses. The name-based walk keeps the current contract: a configured name that matches nothing simply rejects everything, as it does today.

Edge cases. A direct implementer matches on the first level, so nothing changes for it. An enum that implements only unrelated interfaces still walks to the end of its hierarchy and is skipped, which is the same outcome as before. Behaviour changes only where some ancestor interface carries the configured name.

There is one corner in the package constructor, where ENUM_MESSAGE_PATH is caller-supplied. If someone configured the name of an interface that EnumMessage itself extends, a class would now be accepted through that chain and then fail the EnumMessage[] cast inside the try. That would surface as the existing IllegalStateException. Such a configuration cannot have worked meaningfully before either, so I accept this.

Comments need mending in four places. The file header should say a class is used if it implements an interface with the configured name, directly or through superinterfaces. The constructor comment that says the enum "must implement EnumMessage directly" becomes false and has to describe the new rule. The comment on the cast in initialSingleEnumMap should note that the cast also holds for subinterface implementers. The comment above the flag comparison still talks about classes that "had the interface"; I will reword it so it does not suggest declared interfaces only.

The worked example under the new code: ResultState implements HttpStateMessage, and HttpStateMessage extends EnumMessage. The walk queues HttpStateMessage, finds no name match, queues EnumMessage, and matches. flag becomes true, which equals isFouceCheck, so the constants are put into a fresh SINGLE_ENUM_MAP keyed by getKey(). getEnumObject(200, ResultState.class) then returns the constant whose key is 200, or null for an unknown key, just as a directly implementing enum does today.

A second example: an enum that implements only Runnable. The walk visits Runnable, finds no parents, and returns false. The enum is skipped, as now.

Tests should cover four cases: an enum implementing EnumMessage directly, one level of indirection, two levels, and a diamond where two sub-interfaces both extend EnumMessage. In each case a known key should give its constant and an unknown key should give null. A further test should confirm that an enum without the interface is still absent from the map, and that the unchecked path still maps every listed class.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from enum classes named by string, keyed by each constant's EnumMessage key,
- * so a constant can be found from its key. A class is used only if one of its own interfaces has
- * the configured name. Every getEnumObject call rebuilds all the maps, and the single-enum map
- * field is refilled for each class in turn.
+ * so a constant can be found from its key. A class is used only if it implements an interface with
+ * the configured name, either directly or through any chain of superinterfaces. Every
+ * getEnumObject call rebuilds all the maps, and the single-enum map field is refilled for each
+ * class in turn.
  */
 package com.allelor.framework.entity.enumUtils;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumUtil<K,V>{
 
@@ -44,9 +48,9 @@
 	 */
 	public EnumUtil(String PACKAGE_NAME,String EnumClassPath,boolean flags){
 		DeviceTools.Test(SADBaseApplication.CurrApplication);
-		// The check compares against EnumMessage's full name, and getInterfaces lists only
-		// interfaces declared on the class itself, so the enum must implement EnumMessage
-		// directly.
+		// The check compares against EnumMessage's full name and also follows superinterfaces,
+		// so the enum may implement EnumMessage directly or through an interface that extends
+		// it.
 		this.ENUM_MESSAGE_PATH = "com.allelor.framework.entity.enumUtils.EnumMessage" ;
 	      this.PACKAGE_NAME = PACKAGE_NAME ; 
 	      this.ENUM_OBJECT_PATH = new ArrayList<String>() ;
@@ -72,18 +76,13 @@
 		try {
 			for(String s:ENUM_OBJECT_PATH){
 				Class<?> cls = Class.forName(s);
-				Class<?>[] interfaces = cls.getInterfaces(); 
 				boolean flag = false ; //是否有继承
 				if(isFouceCheck){//强制验证
-					for(Class cz:interfaces){
-						if(cz.getName().equals(ENUM_MESSAGE_PATH)){
-							flag = true ;
-							break;
-						}
-					}
+					flag = hasInterface(cls, ENUM_MESSAGE_PATH);
 				}
-				// With the check on, only classes that had the interface match; with it off, flag
-				// stays false and every listed class is mapped.
+				// With the check on, only classes that implement the interface, directly or through
+				// a superinterface, match; with it off, flag stays false and every listed class is
+				// mapped.
 				if(flag == isFouceCheck){
 					// initialSingleEnumMap fills this field, so it has to be replaced before each
 					// class and stored right after, or two enums would share one map.
@@ -103,6 +102,40 @@
 	
 	
 	/**
+	 * 判断类是否实现了指定接口(包括通过子接口间接实现)
+	 * 
+	 * Walks the interfaces declared on cls and, breadth first, every interface they extend.
+	 * Superclasses are not followed, so interfaces that only come from java.lang.Enum, or
+	 * classes that merely extend an enum, do not match.
+	 * 
+	 * @param cls
+	 * @param interfaceName full name of the interface to look for
+	 * @return true if some interface in the hierarchy has that name
+	 */
+	private boolean hasInterface(Class<?> cls, String interfaceName){
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for(Class<?> cz:cls.getInterfaces()){
+			pending.add(cz);
+		}
+		while(!pending.isEmpty()){
+			Class<?> cz = pending.removeFirst();
+			// Two subinterfaces may extend the same parent; look at each interface only once.
+			if(!visited.add(cz)){
+				continue;
+			}
+			if(cz.getName().equals(interfaceName)){
+				return true;
+			}
+			for(Class<?> parent:cz.getInterfaces()){
+				pending.add(parent);
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 将单个枚举组成Map
 	 * @param cls
 	 * @throws Exception
@@ -112,7 +145,8 @@
 
 		Method method = cls.getMethod("values");
 		// values() is static, so it is invoked with no receiver, and an enum's array type casts to
-		// EnumMessage[] when the enum implements that interface.
+		// EnumMessage[] when the enum implements that interface, directly or through a
+		// subinterface.
 		EnumMessage[] inter =(EnumMessage[]) method.invoke(null, null);
 		
 		for(EnumMessage<K, V> enumMessage:inter){
